The gift card screen splits the card number over four fields, but it handles anything other than careful one-at-a-time typing badly. If a user pastes the whole 16-character number into the first field, it all stays there. The focus never moves, the other fields stay empty, and submitting only shows the "请填写卡号" toast. Submitting also checks only that each field is non-empty, so a part with too few or too many characters is sent to the server as if it were a valid card number. Pasted or overflowing input should fill the following fields, and only four complete four-character groups should be accepted.

The number is typed into edit_1 to edit_4. Each of the first three fields has an anonymous TextWatcher. In onTextChanged, each one checks whether its own field holds exactly four characters and, if so, calls requestFocus on the next field. That covers only one case: typing one character at a time into an empty field. The check is an exact equality with 4, so a field that jumps from 0 to 16 characters in one paste never matches, and nothing moves the extra text anywhere. The user is left with everything in edit_1 and three empty fields.

The submit handler makes this worse because it only tests that each getText() is not equal to the empty string. Take "1234567890123456" pasted into edit_1 with the other fields empty. Today the user just gets the card number toast, with no hint why. Now take "123", "45678", "9012", "3456" typed across the fields (the second one edited after focus moved on). That passes the emptiness test, and the joined string "123456789012 3456" without the space, sixteen characters but wrongly grouped, is sent to giftcard. A three-character last part would send a fifteen-character number. The existing comment even says "Only emptiness is tested, not length", so the gap is acknowledged in the code.

I want two things. Overflow in a field should move into the next field, so a paste fills the groups in order. Submission should require each part to be exactly four characters. The message for a bad part stays "请填写卡号", and the password check and its "请填写密码" toast stay as they are.

For the overflow I am adding a small private helper, movecardpart(Editable s, EditText next), which each watcher calls from afterTextChanged. It has to run in afterTextChanged, not onTextChanged, because the platform forbids changing the text from onTextChanged, and this helper trims the field. If the Editable is longer than four, it takes the characters from index 4 onward, deletes them from s, inserts them at the front of next, and puts next's cursor at the end. If the field is exactly four long, it requests focus on next, as the old code did.

The delete re-enters afterTextChanged with a length of exactly four. That nested call moves focus to next, and only then is the overflow inserted. Inserting into next fires next's own watcher, which trims and pushes on in turn. So the chain runs as far as it needs to. Pasting "1234567890123456" into edit_1 leaves "1234" there, edit_2's watcher keeps "5678" and passes on "90123456", edit_3 keeps "9012", and "3456" lands in edit_4, which ends up focused. A five-character input in edit_1 when edit_2 already holds "abcd" shifts the extra character to the front of edit_2, and edit_2's last character moves on to edit_3. That matches how a single grouped field would behave.

I am keeping the three anonymous watchers instead of replacing them with one watcher class. The change then stays local to the afterTextChanged bodies, the empty onTextChanged and beforeTextChanged stubs keep the file's shape, and each call site says plainly which field comes next. edit_4 still gets no watcher, as the existing comment says. Anything that overflows into edit_4 beyond four characters is caught by the new length check at submit, so there is no need to trim it as you type. If the lp_card layout already sets a maxLength of 4 on these fields, an input filter would cut a paste before the watcher sees it, and the overflow path would never run. That still has to be checked in the layout, but the helper does no harm either way.

For submission, the condition becomes getText().length()==4 on all four fields. Empty, short and long parts all fail and give the card number toast. I am also building the card number and the password as final local strings on the UI thread, before the worker thread starts. The worker used to read all five EditTexts from the background thread, which is unsafe on its own terms. More to the point here, the string that was just validated should be exactly the string sent, even if the user types into a field while the progress dialog is coming up. The comment about the number being the four parts joined moves to where that string is now built, and its example still holds: "1234"+"5678"+"9012"+"3456" becomes "1234567890123456".

With the new lines, the grouping example "123", "45678", "9012", "3456" cannot easily arise. Typing a fifth character into edit_2 pushes it forward. If it does arise, submit rejects it with the toast and makes no network call. A correctly filled form behaves exactly as before: the same giftcard call with memberId, the sixteen-character number and the password, followed by message 1.

Edge cases: deleting characters never triggers the overflow branch. Going from five characters back to four through deletion requests focus on the next field, as the old exact-four check also did. Backspacing into the previous field is not part of this change. The helper works on the Editable it receives, so it does not matter which field fires. next is never null because only edit_1 to edit_3 call it. setSelection is given next's length as read after the insert and after any trimming by next's own watcher, so it stays in bounds.

A test should pin down that entering "1234567890123456" into edit_1 leaves the four fields as "1234", "5678", "9012", "3456". It should also check that parts of lengths 3 or 5 produce the card number toast and no giftcard call, and that a valid entry still sends the joined sixteen characters with the password. The enterCard helper in the wallet tests, which takes a card number and password, probably fills the fields one way or another. It should still work, and a paste-style variant would be a natural extra case.

@@ -127,12 +127,6 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Focus moves only when the field holds exactly four characters, e.g. typing
-				// "1234" in edit_1 focuses edit_2; edit_4 has no watcher, so the chain ends there.
-				if(edit_1.getText().toString().length()==4)
-				{
-					edit_2.requestFocus();
-				}
 				
 			}
 			
@@ -145,18 +139,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
-				
+				// Focus moves once the field holds four characters and anything beyond four is
+				// pushed into edit_2, e.g. pasting "1234567890123456" here fills all four fields;
+				// edit_4 has no watcher, so the chain ends there.
+				movecardpart(s, edit_2);
 			}
 		});
 		edit_2.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(edit_2.getText().toString().length()==4)
-				{
-					edit_3.requestFocus();
-				}
 				
 			}
 			
@@ -169,18 +161,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
-				
+				movecardpart(s, edit_3);
 			}
 		});
 		edit_3.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(edit_3.getText().toString().length()==4)
-				{
-					edit_4.requestFocus();
-				}
 				
 			}
 			
@@ -193,30 +180,31 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
-				
+				movecardpart(s, edit_4);
 			}
 		});
 		btn_post.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// All four parts must be non-empty before the password is checked; any empty part
-				// gives the card number toast. Only emptiness is tested, not length.
-				if(!edit_1.getText().toString().equals("")&&!edit_2.getText().toString().equals("")&&!edit_3.getText().toString().equals("")&&!edit_4.getText().toString().equals(""))
+				// Every part must hold exactly four characters before the password is checked; a
+				// short, long or empty part gives the card number toast.
+				if(edit_1.getText().length()==4&&edit_2.getText().length()==4&&edit_3.getText().length()==4&&edit_4.getText().length()==4)
 				{
 					if(!edit_pwd.getText().toString().equals(""))
 					{
+						// The card number is the four fields joined in order, e.g.
+						// "1234"+"5678"+"9012"+"3456" becomes "1234567890123456". It is read here so
+						// the number sent is the one just checked.
+						final String cardnum=edit_1.getText().toString()+edit_2.getText().toString()+edit_3.getText().toString()+edit_4.getText().toString();
+						final String pwd=edit_pwd.getText().toString();
 						sfpd=SFProgrssDialog.showdialog(LP_Card.this, "");
 						new Thread(new Runnable() {
 							
 							@Override
 							public void run() {
-								// The card number is the four fields joined in order, e.g.
-								// "1234"+"5678"+"9012"+"3456" becomes "1234567890123456".
 								bm=new ServiceJson(LP_Card.this).giftcard(IApplication.memberId,
-										edit_1.getText().toString()+edit_2.getText().toString()+edit_3.getText().toString()+edit_4.getText().toString(), 
-										edit_pwd.getText().toString());
+										cardnum, pwd);
 								handler.sendEmptyMessage(1);
 							}
 						}).start();
@@ -242,6 +230,22 @@
 	{
 		finish();
 	}
+	//卡号分段:满4位跳到下一格,超出的字符顺延到下一格
+	private void movecardpart(Editable s, EditText next)
+	{
+		if(s.length()>4)
+		{
+			String overflow=s.subSequence(4, s.length()).toString();
+			// Deleting re-enters the watcher with exactly four characters, which moves focus to
+			// next before the overflow lands there and cascades through next's own watcher.
+			s.delete(4, s.length());
+			next.getText().insert(0, overflow);
+			next.setSelection(next.getText().length());
+		}else if(s.length()==4)
+		{
+			next.requestFocus();
+		}
+	}
 	/**
 	 * Written by the worker thread before message 1 is posted, then read by handler case 1.
 	 */
